Restoring a back stack entry trusts its saved op array completely. A removed fragment saved with index -1, an index past the restored active list, or a cut-off array makes instantiate fail with a bare index exception that says nothing about which op was wrong. Worse, the array is sized from the entry's op counter instead of the ops actually written. If the two ever disagree, saving overruns the array, or restore reads zero padding back as a phantom op. Saving and restoring should always agree, and bad data should fail clearly, naming the op.

The constructor walks the linked list of ops twice. The first walk only sums the removed fragments. The array is then sized as `bse.numOp * 7` plus that sum. The second walk writes one record per op: cmd, fragment index, four animations, a removed count and that many removed indices. So the size depends on the counter, while the content depends on the list. `addOp` probably keeps `numOp` in step with the list, but the constructor never checks this, and the two numbers can drift apart.

Take an entry whose counter says 3 but whose list holds two ops with no removed fragments. Under the present lines the array gets 21 ints and only 14 are written. In `instantiate` the loop runs while `pos < this.ops.length`, so it reads a third record made entirely of zeros. That is cmd 0 and fragment index 0, so `fm.active.get(0)` is attached to a phantom op, and a removed count of 0 follows. If the counter were too small instead, the second walk would throw `ArrayIndexOutOfBoundsException` halfway through saving. The fix on this side is simple: count the ops in the walk that already sums the removed fragments, and size the array from that count. Then the array length always equals what the second walk writes, with no drift and no padding.

The reading side has a separate weakness. The fragment slot treats a negative index as "no fragment", which matches the -1 the constructor writes. The removed indices get no such care. The constructor copies each removed fragment's `mIndex` as it stands. If one of them is not active and carries -1, the array holds -1. `instantiate` then calls `fm.active.get(-1)`, which on a list throws a bare `IndexOutOfBoundsException`. For example, one op with fragment 3 and a single removed fragment at index -1 saves as cmd, 3, four animations, 1, -1. On restore, the removed lookup blows up with nothing to say which op or which slot was bad.

The same lack of context applies to any index past the end of `fm.active`. The class comment requires that list to hold the same fragments at the same indices on restore. When that precondition is broken, the failure should say so instead of surfacing as a generic index error deep in the loop.

A truncated array behaves the same way. Take ten ints: one complete op with a zero count, followed by three stray ints. The loop sees `pos` at 7, which is below 10, and starts a record. It reads cmd, the fragment index and one animation, then hits `this.ops[10]` and throws `ArrayIndexOutOfBoundsException`.

A negative removed count is quietly accepted today. `N > 0` is false, so no removed list is built and reading continues at the next slot. The constructor can never write a negative count because it comes from `size()`. A negative value therefore means the array is misaligned from that point, and every later record is garbage.

I want a single rule for the reader. Every record must be one the constructor could have written. If it is not, `instantiate` throws `IllegalStateException` with the op number, the position and what was wrong. `IllegalStateException` is already the exception this class uses for the "Not on back stack" precondition, so it is the natural fit. An op counter, incremented after each `addOp`, lets the messages say which op failed.

The checks fall in three places. Before reading a record, at least seven ints must remain. With the ten-int example, the new code stops at position 7 with three ints left and reports op #1 as truncated. After reading the count, it must be at least 0 and no more than the ints left after the count slot. Each removed index must be non-negative. Unlike the fragment slot, the removed list has no "absent" value, so the -1 example now fails with a message saying removed fragment #0 of op #0 has no active index.

For the lookups themselves, I plan a small private helper that calls `fm.active.get` and turns an `IndexOutOfBoundsException` into an `IllegalStateException` that names the op and the index. It keeps the original exception as the cause. Both the fragment slot and the removed slots go through it. I catch the exception rather than comparing against the list's size because the only operation this file performs on `fm.active` is `get`, and `active` is probably a list, so `get` is what signals the bad index. The helper does not treat a null element as an error. Rejecting nulls would change what restore accepts today, and that is not what this change is about.

I considered the other fix the code suggests: reject a removed fragment with a negative `mIndex` already in the constructor, at save time. That would move a crash from restore into the save path, which runs at a very different moment for the app. It would also change behaviour for entries that save fine today. Keeping the save side to the sizing fix, and making restore strict and descriptive, confines the visible difference to a path that already fails.

I also considered moving the `committed` check ahead of the allocation. The existing comment points out that the array is built before the check. But that only wastes an allocation before the same exception, so it is not part of this fix, and I leave it alone.

To name the record length once instead of scattering the literal 7, I add a private constant for the per-op header size. Both the sizing and the truncation check use it. The sizing comment's worked example changes from "numOp 2" to "two ops", because the counter is no longer what sizes the array. The `instantiate` javadoc gains a sentence describing the new failures. The parcel layout is untouched: `writeToParcel`, the Parcel constructor and the int layout of each record stay exactly as they are, so saved data stays compatible.

One difference is visible to callers. `instantiate` now throws `IllegalStateException` where it used to throw `IndexOutOfBoundsException` or `ArrayIndexOutOfBoundsException`. A negative removed count now throws where it used to be read as zero. Valid arrays restore exactly as before, because each check passes for anything the constructor writes when every removed fragment is active. Every record has seven header ints, the count lies between zero and the remaining length, and the removed indices are the `mIndex` values of active fragments.

Tests should pin down several cases. A round trip of an entry with two ops and two removed fragments on the first should give a 16-int array and rebuild both ops with the same removed list. An entry whose counter disagrees with its list should still produce an array matching the list, with no phantom op on restore. Truncated arrays, a negative count, a count larger than the remaining ints, a -1 removed index and an index past `fm.active` should each produce `IllegalStateException` naming the right op. A -1 fragment slot should still restore as a null fragment.

@@ -15,6 +15,9 @@
 
 final class BackStackSnapshot implements Parcelable {
     public static final Parcelable.Creator CREATOR = new BackStackSnapshotCreator();
+    // Ints written per op before its removed fragment indices: cmd, fragment index, four
+    // animations and the removed count.
+    private static final int OP_HEADER_SIZE = 7;
     private int[] ops;
     private int transition;
     private int transitionStyle;
@@ -29,15 +32,20 @@
         TransactionOp bop;
         int i;
         int numRemoved = 0;
-        // Sums the removed fragments over the linked list of ops. With numOp 2 and two removed
-        // fragments on the first op, the array gets 7*2+2 = 16 ints.
+        int numOps = 0;
+        // Counts the ops and sums the removed fragments over the linked list of ops, the same
+        // list the loop below writes out. With two ops and two removed fragments on the first
+        // op, the array gets 7*2+2 = 16 ints.
         for (bop = bse.head; bop != null; bop = bop.next) {
+            numOps++;
             if (bop.removed != null) {
                 numRemoved += bop.removed.size();
             }
         }
-        // Each op takes seven ints plus one per removed fragment
-        this.ops = new int[(bse.numOp * 7) + numRemoved];
+        // Each op takes OP_HEADER_SIZE ints plus one per removed fragment. The size comes from the
+        // walked list rather than bse.numOp, so a stale count can neither overflow the array nor
+        // leave zero-filled records that instantiate would read back as ops.
+        this.ops = new int[(numOps * OP_HEADER_SIZE) + numRemoved];
         // Only a committed entry can be saved; an uncommitted one throws IllegalStateException
         // even though the array was already allocated above.
         if (bse.committed) {
@@ -112,13 +120,24 @@
     /**
      * Walks the array with the layout the constructor wrote, building one TransactionOp per record
      * and appending it with addOp in saved order. Every stored index is looked up in fm.active, so
-     * those fragments must already be in place there.
+     * those fragments must already be in place there. A record that is truncated, carries an
+     * impossible removed count, a negative removed index or an index beyond fm.active makes this
+     * throw IllegalStateException naming the op, instead of failing with a bare index exception or
+     * building a misaligned op.
      */
     public final BackStackEntry instantiate(FragmentRegistry fm) {
         BackStackEntry bse = new BackStackEntry(fm);
         int pos = 0;
+        int opNum = 0;
         while (pos < this.ops.length) {
             int pos2;
+            // Every record starts with OP_HEADER_SIZE ints; fewer left means the array is
+            // truncated or misaligned, and reading on would overrun it or build a bogus op.
+            if (this.ops.length - pos < OP_HEADER_SIZE) {
+                throw new IllegalStateException("Truncated back stack op #" + opNum + " at position "
+                        + pos + ": " + (this.ops.length - pos) + " ints left, " + OP_HEADER_SIZE
+                        + " needed");
+            }
             TransactionOp op = new TransactionOp();
             int pos3 = pos + 1;
             op.cmd = this.ops[pos];
@@ -126,7 +145,7 @@
             int findex = this.ops[pos3];
             // A negative index is the -1 written for an op without a fragment.
             if (findex >= 0) {
-                op.fragment = (ManagedFragment) fm.active.get(findex);
+                op.fragment = lookupFragment(fm, findex, opNum);
             } else {
                 op.fragment = null;
             }
@@ -140,6 +159,14 @@
             op.popExitAnim = this.ops[pos2];
             pos2 = pos + 1;
             int N = this.ops[pos];
+            // The count must be one the constructor could have written: never negative, and no
+            // larger than the ints left after the count slot. Anything else means the array is
+            // misaligned from here on.
+            if (N < 0 || N > this.ops.length - pos2) {
+                throw new IllegalStateException("Bad removed count " + N + " for back stack op #"
+                        + opNum + " at position " + pos + ": " + (this.ops.length - pos2)
+                        + " ints left");
+            }
             // With a count of 0, no removed list is created and pos2 already points past the count
             // slot. With N > 0, the loop reads N indices and pos2 ends just past the last one.
             if (N > 0) {
@@ -147,7 +174,14 @@
                 int i = 0;
                 pos = pos2;
                 while (i < N) {
-                    ManagedFragment r = (ManagedFragment) fm.active.get(this.ops[pos]);
+                    int rindex = this.ops[pos];
+                    // Unlike the fragment slot, a removed index has no "absent" value; every
+                    // removed fragment must be found again in fm.active.
+                    if (rindex < 0) {
+                        throw new IllegalStateException("Removed fragment #" + i + " of back stack op #"
+                                + opNum + " has no active index (" + rindex + ")");
+                    }
+                    ManagedFragment r = lookupFragment(fm, rindex, opNum);
                     op.removed.add(r);
                     i++;
                     pos2 = pos + 1;
@@ -156,6 +190,7 @@
                 pos2 = pos;
             }
             bse.addOp(op);
+            opNum++;
             pos = pos2;
         }
         bse.transition = this.transition;
@@ -173,6 +208,20 @@
         return bse;
     }
 
+    /**
+     * Looks up a saved, non-negative fragment index in fm.active. An index the list does not reach
+     * means the active list was not restored the way it was saved, so this throws an
+     * IllegalStateException naming the op instead of a bare IndexOutOfBoundsException.
+     */
+    private static ManagedFragment lookupFragment(FragmentRegistry fm, int findex, int opNum) {
+        try {
+            return (ManagedFragment) fm.active.get(findex);
+        } catch (IndexOutOfBoundsException e) {
+            throw new IllegalStateException("Back stack op #" + opNum + " refers to fragment index "
+                    + findex + ", which is not in the active list", e);
+        }
+    }
+
     @Override
     public final int describeContents() {
         return 0;
